When several settings panels are open for the same cut job setting, an edit in one of them never reaches the others. Changing force or speed, ticking the cut-off-page box or typing a name updates the shared values, but the other panels keep showing the old ones until something else refreshes them. A user can then act on a stale value. Every open panel should follow an edit made in any of them at once. A refresh must not disturb the name field being typed in, and must not briefly blank the stored name.

All panels made by createProxy edit the same outer fields: forceValue, speedValue, cutOffPage and settingName. Writes from the panels go straight into those fields. stateChanged stores the spinner value or the checkbox state, and the LabelListener copies the field text into settingName. Nothing then tells proxyManager that the values changed. Only setName calls proxyManager.updateProxies(), and the name field bypasses setName on purpose. So a second open panel stays stale. Say panels A and B both show force 120 and the user steps A up to 121. forceValue becomes 121 while B still shows 120. If the user then changes the name in B, the new name lands in settingName but A shows the old one.

The obvious fix is to ask proxyManager to refresh all panels after every edit that really changes a field. updateProxy already copies every field into the widgets, and the updating flag already keeps stateChanged from writing the refreshed values back. The refresh cannot loop. When the refresh reaches panel B, B's forceModel.setValue fires a change event, and B's stateChanged returns because B is updating.

The name field needs more care. Today updateProxy always calls nameField.setText(settingName), and the LabelListener is not gated by updating. setText fires a remove and then an insert. Between them settingName briefly holds the empty string, and the comment there admits the listener writes it back. If the listener now also triggered a refresh, a refresh would start more refreshes from inside itself. Worse, the panel whose own typing caused the refresh would call setText on its document while that document is still notifying listeners. Swing rejects that kind of mutation during notification, and it would also reset the caret under the user. So I gate the LabelListener with updating, as stateChanged already is. updateProxy will also replace the text only when it differs from settingName. For the panel being typed in, the text already equals settingName, so nothing is touched. Other panels get setText, and their listeners ignore it. The empty string never shows up in settingName.

I considered sending the name edits through setName, since it already refreshes. But setName may queue itself through activeDelegate. With queued calls, typing "ab" could run setName("a") after the field already holds "ab". The refresh would then push "a" back into the field while the user is still typing. Writing settingName directly, as today, and then refreshing avoids that. updateProxy always reads the current fields, so a late refresh still shows the latest values. The same reasoning keeps the spinner and checkbox writes direct rather than adding queued setters.

The checkbox needs its own check. A JCheckBox fires change events for rollover and press, and the existing comment says so. Refreshing every panel each time the mouse passes over the box is wasteful. So each branch of stateChanged compares the new value with the stored field and returns early when nothing changed. Only a real change is stored and followed by one updateProxies call at the end. Spinner change events normally mean a new value, but the same comparison costs nothing and keeps the branches alike. An event from an unknown source returns without refreshing, which matches today's fall-through.

An example with the checkbox: cutOffPage is false and the mouse rolls over the box in panel A. Today stateChanged writes false into cutOffPage again and nothing else happens. With the change it sees selected == cutOffPage and returns without a refresh. After a click, selected is true, cutOffPage becomes true, and panel B's checkbox is set through its updateProxy while B's stateChanged is gated.

An example with the name: panel A holds "Default", and the user types "Card". After each keystroke settingName follows A's text, for instance "DefaultC" while they are still appending. The refresh leaves A's field alone because its text equals settingName, and calls setText("DefaultC") on B. B's listener is gated, so settingName is never set to "" or touched again. Today B would not change at all.

One thing still to check is whether proxyManager.updateProxies() may be called from the Swing event thread inside a listener. setName's unqueued path calls it directly, so it is probably safe. Another edge case is a panel that has never been built: updateProxies would build it early, which updateProxy already handles. A null settingName would differ from the field's "", so setText(null) runs, which clears the field as before.

Several comments become false and have to follow. The header says edits write straight into the fields without mentioning the refresh. The updating javadoc names only stateChanged. The comment before setText says document events write the text back. The LabelListener javadoc says other panels are not refreshed. All four now describe the refresh and the gating.

A test should open two proxies on one setting and call updateProxy on both. Then change the force spinner in one and check that the other's spinner shows the new value. Do the same for the checkbox and for text typed into one name field. It should also check that the panel being typed in keeps its text and caret during the refresh. Finally, settingName should never be seen empty while another panel's name field is refreshed.

@@ -3,8 +3,9 @@
  * that edit them. The value fields live on the outer object and every panel made by createProxy
  * shares them. Each panel builds its widgets lazily on its first updateProxy call, then on every
  * call copies the fields into the widgets. Edits flow back the other way: spinner and checkbox
- * change events and name-field document events write straight into the same fields. setName goes
- * through activeDelegate, which may queue the call to run later instead of at once.
+ * change events and name-field document events write straight into the same fields and then ask
+ * proxyManager to refresh every panel, so the other open panels show the edit as well. setName
+ * goes through activeDelegate, which may queue the call to run later instead of at once.
  */
 package onyx.cutters.roland.cjsj;
 
@@ -170,9 +171,9 @@
         }
 
         /**
-         * Set while updateProxy copies fields into the widgets, so stateChanged ignores the change
-         * events that those setValue and setSelected calls fire instead of writing the values
-         * straight back.
+         * Set while updateProxy copies fields into the widgets, so stateChanged and LabelListener
+         * ignore the change and document events that those setText, setValue and setSelected calls
+         * fire instead of writing the values straight back and refreshing the panels again.
          */
         private boolean updating;
         
@@ -303,10 +304,12 @@
                 constructed = true;
             }
 
-            // LabelListener is not gated by updating, so setText fires document events that write
-            // the field's text back into settingName. After the remove and the insert, settingName
-            // ends equal to the text just set.
-            nameField.setText(settingName);
+            // The text is replaced only when it differs, so the panel whose own typing caused the
+            // refresh keeps its caret and selection, and its document is not changed while it is
+            // still notifying its listeners. LabelListener ignores the events setText fires here,
+            // so settingName is never set to the empty text between the remove and the insert.
+            if(!nameField.getText().equals(settingName))
+                nameField.setText(settingName);
             forceModel.setValue(forceValue);
             speedModel.setValue(speedValue);
             cutOffCheckBox.setSelected(cutOffPage);
@@ -330,45 +333,62 @@
 
         public void stateChanged(ChangeEvent e)
         {
-            // Each branch matches one source and returns. The models are built and set from int
-            // fields, so their values are read back as Integer.
+            // Each branch matches one source and stores its value, then every panel is refreshed.
+            // A branch returns early when the value did not really change, since a JCheckBox also
+            // fires for rollover and press. The models are built and set from int fields, so their
+            // values are read back as Integer.
             if(updating) return;
             if(e.getSource() == forceSpinner)
             {
-                forceValue = ((Integer)forceModel.getValue()).intValue();
+                int value = ((Integer)forceModel.getValue()).intValue();
+                if(value == forceValue) return;
+                forceValue = value;
+            }
+            else if(e.getSource() == speedSpinner)
+            {
+                int value = ((Integer)speedModel.getValue()).intValue();
+                if(value == speedValue) return;
+                speedValue = value;
+            }
+            else if(e.getSource() == cutOffCheckBox)
+            {
+                boolean selected = cutOffCheckBox.isSelected();
+                if(selected == cutOffPage) return;
+                cutOffPage = selected;
+            }
+            else
                 return;
-            }
-            if(e.getSource() == speedSpinner)
-            {
-                speedValue = ((Integer)speedModel.getValue()).intValue();
-                return;
-            }     
-            if(e.getSource() == cutOffCheckBox)
-            {
-                cutOffPage = cutOffCheckBox.isSelected();
-                return;
-            }            
+
+            proxyManager.updateProxies();
         }
 
         /**
-         * Copies the whole text into settingName on every edit, directly and not through setName.
-         * Nothing is queued and other panels are not refreshed.
+         * Copies the whole text into settingName on every edit, directly and not through setName,
+         * so nothing is queued, then asks proxyManager to refresh every panel so the other open
+         * panels show the new name. Events fired while updateProxy sets the text are ignored.
          */
         private class LabelListener implements DocumentListener
         {
             public void insertUpdate(DocumentEvent e)
             {
+                nameEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                nameEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                nameEdited();
+            }
+
+            private void nameEdited()
+            {
+                if(updating) return;
                 settingName = nameField.getText();
-            }
-
-            public void removeUpdate(DocumentEvent e)
-            {
-                settingName = nameField.getText();
-            }
-
-            public void changedUpdate(DocumentEvent e)
-            {
-                settingName = nameField.getText();
+                proxyManager.updateProxies();
             }
         }
     }
